A rounded panel can only show its own colour and the colour around it. When those two are close, as with a dark panel over a dark screen, nothing marks where the panel ends. Let callers give the panel a thin line along its edge, with a width in pixels and a colour of their choosing. The line should follow whichever ends are rounded, respect the panel's inset from the view's edges, and stay visible when child rows paint their own backgrounds. Panels that never ask for a line must look as they do now.

The panel today is one filled shape. When `color` is not 0, `onDraw` makes sure it has a `path`, sets `paint` to `color` and fills the path. Before that it may flood the canvas with `outColor`. No third tone exists, so the edge is visible only as the contrast between the fill and whatever lies around it. One dialog sets its panel to the dark grey 0xFF212121 in dark mode, and over a similarly dark screen that contrast is probably close to nothing.

What is needed is a line that belongs to the same shape. A caller could not easily fake it from outside, because the shape depends on `roundTop`, `roundBottom`, `radius` and `bgPadding`, and all of that is resolved here. So the view gets a `setBorder` method that takes a width and a colour. With a width or colour of 0 there is no line, which is also the starting state, so existing panels draw what they draw now.

The obvious way is to stroke `path` with a stroke-style paint. A stroke is centred on its path, though, so half of it would fall outside the panel. With `bgPadding` at 0 that half lies beyond the view and is probably cut off, leaving the straight sides thinner than the corners. Insetting the stroked path by half the width would fix that, but an odd width needs half pixels, and `MyDialogLinear.newRoundPath` is called with whole numbers for the four sides. I don't want to depend on it accepting anything else.

Instead I build the line as a ring: the panel's own outline, plus a second outline moved inwards by the full line width, filled with the even-odd rule. Everything between the two outlines is painted and the middle is left alone. The sides stay integers, the existing fill-style `paint` can be reused because its colour is set right before each draw, and a translucent line colour blends with the panel beneath it. Painting a larger shape in the line colour and a smaller one in the panel colour on top would be shorter, but it goes wrong as soon as the panel colour is translucent or 0.

The inner corners need a smaller radius, otherwise the line would change thickness around the bend. Take a view of 400 by 200 with `radius` at 24, both ends rounded and `bgPadding` at 0. The present code fills a shape from 0,0 to 400,200 with radius 24, and nothing else. With a line of width 2 that fill is identical, and the ring lies between it and a shape from 2,2 to 398,198 with radius 22. With `bgPadding` at 16 the outer shape runs from 16,16 to 384,184 and the inner one from 18,18 to 382,182, so the inset is respected. The radius is floored at 0 for lines thicker than the corner, and an end that is not rounded stays at 0 on both outlines.

A very small view is the other awkward case. If the line is at least half as thick as the view, the inner outline would be empty or turned inside out, and the even-odd result would be hard to predict. A view 3 pixels high with a line of 2 gives 3 against 4, so there is no room for an inner shape. In that case I leave the inner outline out and the whole panel takes the line colour, which is what a line that thick amounts to.

Where the line is drawn matters as much as its shape. If it were drawn in `onDraw`, the children would come after it, and any row with an opaque or highlighted background reaching the edge would hide that stretch. So I draw it in `dispatchDraw`, after the call to super has drawn the children. The price is that the line covers the outermost pixels of a child that touches the edge. I don't add padding on the caller's behalf, since that would alter layout; a caller that wants clearance can set its own.

Caching has to stay correct. The present condition rebuilds `path` when it is null or when `pathPadding` differs from `bgPadding`, and that second check exists because `bgPadding` is changed directly from outside. I move this into one helper that builds both outlines together, so the ring can never be older than the panel. `setRounded` already clears `path`, and that now renews the ring as well. `setBorder` clears it too. The helper is needed from both drawing methods, because with `color` at 0 the fill is skipped but a line may still be wanted.

The three new fields are private, unlike their neighbours. If a caller could write the width directly, the ring could be missing or out of date when `dispatchDraw` uses it, and I would need another remembered value like `pathPadding`. Going through the setter avoids that. A negative width is treated as 0.

One thing remains to be checked: `newRoundPath` should return a single simple outline, since the ring relies on the even-odd rule. Tests should render to a bitmap and pin that a panel without a line is unchanged, that pixels just inside the edge have the line colour while the centre keeps the panel colour, that an opaque full-width child doesn't hide the line, that changing `bgPadding` after a first draw moves both outlines, and that setting the width back to 0 removes the line.

@@ -11,17 +11,23 @@
 /**
  * Linear layout drawn as a rounded panel: its colour inside the rounded corners and the outer
  * colour (setBgOutColor) around them. setRounded picks which ends are rounded; bgPadding insets
- * the panel from the edges, so the outer colour shows around it.
+ * the panel from the edges, so the outer colour shows around it. setBorder adds a line along the
+ * inside of the panel's edge, drawn over the children.
  */
 public class MyRoundLinear extends LinearLayout {
     public Paint paint;
     public Path path;
+    // path 와 항상 같이 만들어짐 (updatePath)
+    private Path borderPath;
     // path 를 만들 때의 bgPadding (bgPadding 은 밖에서 바로 바뀜)
     public int pathPadding;
     public int color;
     public int outColor;
     public float radius;
     public int bgPadding;
+    // setBorder 로만 바꿈
+    private int borderWidth;
+    private int borderColor;
     public boolean roundTop = true;
     public boolean roundBottom = true;
 
@@ -56,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Line of the given width in pixels along the panel's edge. A width or colour of 0 means no line.
+     */
+    public void setBorder(int width, int lineColor) {
+        borderWidth = Math.max(width, 0);
+        borderColor = lineColor;
+        path = null;
+        invalidate();
+    }
+
     public void setRounded(boolean top, boolean bottom) {
         roundTop = top;
         roundBottom = bottom;
@@ -75,19 +91,50 @@
             canvas.drawColor(outColor);
         }
         if (color != 0) {
-            if (path == null || pathPadding != bgPadding) {
-                float t = roundTop ? radius : 0;
-                float b = roundBottom ? radius : 0;
-                pathPadding = bgPadding;
-                path = MyDialogLinear.newRoundPath(bgPadding, bgPadding, getWidth() - bgPadding,
-                        getHeight() - bgPadding, t, b);
-            }
+            updatePath();
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
     }
 
+    // 자식 배경에 가려지지 않도록 자식을 그린 다음에 테두리를 그림
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth > 0 && borderColor != 0) {
+            updatePath();
+            paint.setColor(borderColor);
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+    private void updatePath() {
+        if (path != null && pathPadding == bgPadding) {
+            return;
+        }
+        pathPadding = bgPadding;
+        path = newPanelPath(0);
+        if (borderWidth > 0) {
+            borderPath = new Path(path);
+            int inset = bgPadding + borderWidth;
+            // 안쪽이 남지 않으면 패널 전체가 테두리 색
+            if (getWidth() > 2 * inset && getHeight() > 2 * inset) {
+                borderPath.addPath(newPanelPath(borderWidth));
+                borderPath.setFillType(Path.FillType.EVEN_ODD);
+            }
+        }
+    }
+
+    // 패널 모양을 line 만큼 안쪽으로 줄인 path
+    private Path newPanelPath(int line) {
+        int inset = bgPadding + line;
+        float t = roundTop ? Math.max(radius - line, 0) : 0;
+        float b = roundBottom ? Math.max(radius - line, 0) : 0;
+        return MyDialogLinear.newRoundPath(inset, inset, getWidth() - inset,
+                getHeight() - inset, t, b);
+    }
+
     public void release() {
         removeAllViews();
     }
